The Flurry interstitial can fetch ads at the wrong time and with stale data when no Flurry session is active. Each such load registers a new session-start callback and builds the agent again. Every later session start, such as the app returning to the foreground, then fires a fetch with the position, request code and activity of an old request. Two loads made before the first session starts also end in two fetches. A fetch should happen only once for the most recent outstanding request, and should not keep a closed activity alive.

When `FlurryAgent.isSessionActive()` is false, `load` builds a fresh `FlurryAgent.Builder` and attaches an anonymous `FlurryAgentListener`. That listener captures `activity`, `position`, `requestCode` and `spaceKeyword`, and its `onSessionStarted` calls `a(...)` with them. Then `builder.build(activity, apiKey)` runs. Nothing ever retires that listener, and nothing tracks whether the request it carries has already been served.

Two problems follow. First, `onSessionStarted` is a session callback, not a one-shot "ready" callback. After the app goes to the background and comes back, the session restarts and the same listener fetches again for a request that was settled long ago. It passes the old `position` and `requestCode` into a new `FlurryInterstitialListener`, and it overwrites `this.e` and `this.f` under whatever the mediation layer is doing now. Second, the listener holds a hard reference to the activity from the first load, so that activity cannot be collected. A further point: every inactive-session load calls `build` again. The agent is probably initialised only once, so later builders and their listeners are either ignored or stack up. Neither outcome lets a second load be served correctly.

Here is an example. A load for position 2 arrives while the session is inactive, then a load for position 5 before the session has started. Today two builders are created and up to two listeners fire, so there are two fetches. The second `a` call replaces `this.e`, while a callback still reports for position 2. On every later session start, position 2 and 5 are fetched again with the first activities. With the new lines, the second load only replaces the stored request. When the session starts, one fetch runs for position 5 with the latest activity. Later session starts find nothing pending and fetch nothing.

So I keep the pending request in instance fields. The activity goes in `h` as a `WeakReference`, the position in `i`, the request code in `j` and the space keyword in `k`. A boolean `l` records that the agent has been built. The first inactive load stores the request, builds the agent once, and only then sets `l`, so a throwing `build` does not block later attempts. Any later inactive load just overwrites the stored request. The single listener calls a new private `r()`. It returns at once when nothing is pending, which is what makes later session starts harmless. Otherwise it takes the stored values and passes them to `a`. `a` itself clears `h` and `k`, so a direct fetch through the active-session path also consumes any leftover pending request instead of leaving it for a duplicate fetch.

I considered unregistering the listener after its first call. But the existing code only shows the builder taking a listener and has no removal call, so I avoid relying on one. A fresh builder per load is also not an option, because that is exactly what duplicates the work. Keeping "latest request wins" matches how the ad field `e` already behaves, since each fetch replaces the previous one.

`FlurrySdk.init(activity)` still runs on every inactive-session load, as before. I move it ahead of the early return so repeated loads keep calling it. Creating the builder and setting the log level has no effect before `build`, so only the first load does that. The `setTestMode` value in `g` still applies to that one build, as it does today.

Edge cases: if the stored activity has been collected by the time the session starts, `r()` clears the pending fields and returns without fetching, because there is nothing to attach an interstitial to. Otherwise `r()` copies the values into locals first, so the clearing inside `a` cannot interfere with them. The active-session path is unchanged apart from that clearing. `show` still reads `this.f`, which `a` sets as before.

A test should pin down three things. First, two inactive loads followed by one session start give exactly one fetch, with the second position and request code. Second, a further `onSessionStarted` call gives no fetch. Third, the agent is built only once across several inactive loads.

@@ -24,6 +24,11 @@
     private FlurryAdInterstitial e;
     private WeakReference<Activity> f;
     private int g = 0;
+    private WeakReference<Activity> h;
+    private int i;
+    private int j;
+    private String k;
+    private boolean l = false;
 
     public static AdNetworkHolder getInstance(String pubKey, String[] pubOptKeys) {
         if (d == null) {
@@ -54,7 +59,16 @@
             a(activity, position, requestCode, spaceKeyword);
             return;
         }
-        // Without an active session the ad is fetched once the session has started
+        // Without an active session only the latest request is kept; it is fetched once,
+        // when the session has started, and the agent itself is built only once
+        this.h = new WeakReference(activity);
+        this.i = position;
+        this.j = requestCode;
+        this.k = spaceKeyword;
+        FlurrySdk.init(activity);
+        if (this.l) {
+            return;
+        }
         FlurryAgent.Builder builder = new FlurryAgent.Builder();
         if (this.g > 0) {
             builder.withLogEnabled(true);
@@ -62,14 +76,32 @@
         }
         builder.withListener(new FlurryAgentListener() {
             public void onSessionStarted() {
-                FlurryInterstitial.this.a(activity, position, requestCode, spaceKeyword);
+                FlurryInterstitial.this.r();
             }
         });
-        FlurrySdk.init(activity);
         builder.build(activity, apiKey);
+        this.l = true;
+    }
+
+    private void r() {
+        if (this.h == null) {
+            return;
+        }
+        Activity activity = this.h.get();
+        int position = this.i;
+        int requestCode = this.j;
+        String spaceKeyword = this.k;
+        if (activity == null) {
+            this.h = null;
+            this.k = null;
+            return;
+        }
+        a(activity, position, requestCode, spaceKeyword);
     }
 
     private void a(Activity activity, int position, int requestCode, String spaceKeyword) {
+        this.h = null;
+        this.k = null;
         this.f = new WeakReference(activity);
         this.e = new FlurryAdInterstitial(activity, spaceKeyword);
         this.e.setListener(new FlurryInterstitialListener(d, position, requestCode));
